Saving a change to a saved search condition fails as soon as the repository reports a network error, even when the connection drops only for a moment. The user then gets a connection error and has to repeat an action that would probably have worked a second later. The update should survive short network interruptions without the user's help. A lasting outage must still end in the same connection error as today, after a delay of no more than a couple of seconds on top of the calls themselves. All other failures must be reported immediately, and collectors must still receive exactly one result.

Today the flow in `execute` calls `savedSearchConditionsRepository.update` once and emits whatever comes back. If that result is an `Err` holding a `NetworkError`, the `map` step turns it into `SaveSearchConditionsError.ConnectionError("Connection Error")`. A connection that is gone for half a second therefore has the same outcome as one that is gone for an hour. The only way to try again is to collect the flow again, which leaves recovery to the caller.

This operation suits an automatic repeat. The call passes `input.conditionId` together with the whole `input` model, so a second attempt carries exactly the same values for the same condition. If the first request did reach the server and only the answer was lost, the repeat should write the same state once more. That relies on the repository treating `update` as a replacement keyed by the id, which the signature suggests but which still has to be checked. A create operation would not have this property, so I keep the retry in this use case and do not push it down into the repository, where it could probably affect other operations.

The `retry` operator of `Flow` looks like the obvious tool, but it reacts to exceptions thrown upstream. Here a failure is an ordinary `Err` value, so `retry` would never trigger unless I threw an exception and unwrapped it again afterwards. A small suspend function that inspects the `Result` is more direct. It returns the repository's own result type, so the `when` that translates errors keeps its branches, and the flow builder still has a single `emit`. The `NewArrivalPushNotificationSettingFragment` constructs this interactor directly, so I leave the constructor alone and put the limits into private constants instead of parameters.

I allow three attempts in total, with a wait of 500 ms after the first failure and 1000 ms after the second. The added waiting is then at most 1500 ms, which seems acceptable for saving a setting, while the duration of each call still depends on the repository. Only `NetworkError` leads to another attempt. An `Ok` or any other `Err` is returned at once, because repeating a request that was rejected would probably only produce the same rejection later.

Take an update where the first call gives `Err` with a `NetworkError` and a second call would give `Ok(model)`. The present lines make one call and emit `Err(ConnectionError("Connection Error"))`. The new lines wait 500 ms, call again and emit `Ok(model)`. If every call ends in a `NetworkError`, the new lines make three calls, wait 1500 ms in total, and then emit the same `ConnectionError("Connection Error")` that the present lines emit after one call.

Cancellation needs no extra work, since `delay` is cancellable: a collector that goes away during a wait also stops the remaining attempts. One risk does grow. If a caller runs two updates of the same condition at the same time, a late repeat of the older one can land after the newer one and restore old values. That race is already possible with single calls, but the waits widen it, so it is worth checking that the screens do not start overlapping updates. The comments that speak of a single repository call also have to change, because they would otherwise be wrong.

A test should use a fake repository that returns a prepared sequence of results and counts its calls, run under virtual time. It should pin down that a network error followed by success emits one `Ok` after two calls, and that a lasting network error emits one `ConnectionError` after three calls and 1500 ms. It should also check that a `RequestError` is emitted as a `LogicError` after one call with no delay, and that cancelling during the first wait leaves the call count at one.

@@ -1,7 +1,9 @@
 /*
  * Updates a saved search condition through the repository and turns repository failures into this
- * use case's own error type. execute wraps the single repository call in a cold flow, so the
- * update runs only when a collector starts, and again on each new collection. The map step then
+ * use case's own error type. execute wraps the repository update in a cold flow, so the
+ * update runs only when a collector starts, and again on each new collection. An update that ends
+ * in a network error is sent again a limited number of times before its result is emitted. The map
+ * step then
  * passes Ok results through unchanged and converts each Err variant into a
  * SaveSearchConditionsError.
  */
@@ -14,6 +16,7 @@
 import com.calralix.myhome.rent.domain.usecases.saved_search_conditions.repository_interfaces.SavedSearchConditionsRepository
 import com.calralix.myhome.rent.domain.usecases.saved_search_conditions.repository_interfaces.SavedSearchConditionsRepositoryError
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -26,9 +29,8 @@
         input: SavedSearchConditionsModel
     ): Flow<Result<SavedSearchConditionsModel, SaveSearchConditionsError>> {
         return flow {
-            // The repository is keyed by the model's conditionId and also receives the whole
-            // model, and exactly one result is emitted per collection.
-            emit(savedSearchConditionsRepository.update(input.conditionId, input))
+            // However many attempts the update takes, exactly one result is emitted per collection.
+            emit(updateWithRetry(input))
         }.map {
             // Successful results pass through; repository errors become use case errors
             when (it) {
@@ -47,8 +49,9 @@
                             SaveSearchConditionsError.LogicError(e.errorMessage)
                         }
                         is SavedSearchConditionsRepositoryError.NetworkError -> {
-                            // Network failures are not logged, and the caller receives a fixed
-                            // message instead of any detail from the repository.
+                            // Only the failure of the last attempt arrives here. Network failures
+                            // are not logged, and the caller receives a fixed message instead of
+                            // any detail from the repository.
                             SaveSearchConditionsError.ConnectionError("Connection Error")
                         }
                         is SavedSearchConditionsRepositoryError.UnexpectedResponseError -> {
@@ -63,4 +66,32 @@
             }
         }
     }
+
+    // The repository is keyed by the model's conditionId and also receives the whole model, so
+    // every attempt sends the same values for the same condition. Only a network error leads to
+    // another attempt; any other result is returned at once.
+    private suspend fun updateWithRetry(
+        input: SavedSearchConditionsModel
+    ): Result<SavedSearchConditionsModel, SavedSearchConditionsRepositoryError> {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        repeat(MAX_UPDATE_ATTEMPTS - 1) {
+            val result = savedSearchConditionsRepository.update(input.conditionId, input)
+            val isNetworkError = result is Err &&
+                result.error is SavedSearchConditionsRepositoryError.NetworkError
+            if (!isNetworkError) {
+                return result
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        // The result of the last attempt is final, even if it is a network error again
+        return savedSearchConditionsRepository.update(input.conditionId, input)
+    }
+
+    private companion object {
+        const val MAX_UPDATE_ATTEMPTS = 3
+
+        // Wait before the second attempt; it doubles before each further one
+        const val INITIAL_RETRY_DELAY_MILLIS = 500L
+    }
 }
